The About page gives no sign that a version check is under way, and afterwards keeps no trace of how it ended beyond a passing message. Tapping the check row also hides the new-version mark, which can stay hidden even when the check confirms that an upgrade exists.

Please make the version line say when a check is running and then whether the app is current, an upgrade is available or the check failed. The mark should be hidden during any check, including one started on opening, and afterwards agree with the latest known upgrade state, also on returning to the page.

The version line is written once, while the views are set up, as "版本:" followed by the app version name. Nothing about a check ever reaches it. A tap on the check row goes to the network, and until the server answers the page looks just as it did before the tap, apart from one image that disappears.

That image is the second half of the problem. The click handler sets `bottomPriceDesc` to `GONE` and then calls `checkUpgrade()`. The comment there says that only the handler's case 1 can show it again, and the check's own listener sends `what = 2` when it finds an upgrade, not 1. So the act of checking removes the mark, and a positive answer does not bring it back by itself.

Take an installed version of 3.2.0 with `Upgrade.update` at 1. Today the page opens with "版本:3.2.0" and the mark visible. The user taps the row, the mark goes, the server again answers 1 and the upgrade page opens. When the user comes back, the line still reads "版本:3.2.0" and the mark is probably still gone, although the upgrade is as available as before.

The cause is that the page has no notion of a check as something with a beginning and an end. The tap performs one side effect, the listener queues a toast or opens a page, and neither records anything that the screen can draw from. I want a small state field, `checkState`, with four values: idle, running, done and failed. One method, `showCheckState()`, then turns that state into the version text and the visibility of the mark.

I keep "done" as a single state instead of one state for "current" and another for "upgrade available". The answer itself already lives in `Upgrade.update`, which parsing fills in. If I copied it into the page, the copy could go stale when something else refreshes the upgrade information while the page is open. Reading `Upgrade.update` at drawing time means the line follows whatever is known at that moment.

With that in place the same example reads differently. On the tap, the line becomes "版本:3.2.0 (正在检查更新...)" and the mark is hidden. When the server answers 1, the line becomes "版本:3.2.0 (有新版本)" and the mark returns, so both are there when the user leaves the upgrade page. If the answer is 0 instead, the line ends in "(已是最新版本)" and the mark stays hidden, while the existing toast is still queued.

The value 2 needs care. The listener treats 1 and 2 alike when it opens the upgrade page, but the mark is shown only for 1, and the present comment says so on purpose. I keep that distinction: both values give the "有新版本" wording, and only 1 shows the mark. For any other value the listener queues nothing, so I add no wording either and the line falls back to the plain version.

A failed request must not look like an answer. When `response.success` is false the state becomes failed and the line says "(检查更新失败)", next to the error string that is queued today. `Upgrade.update` is not parsed on that path, so it keeps its earlier value. If that was 1, the mark comes back, which is right: a lost connection does not make a known upgrade go away. Today the same failure leaves the mark hidden.

The listener's request branch does network work, so it probably runs off the main thread, and I do not want it touching views or the state field. It already uses `expireText` to hand over the "open the upgrade page" step, so I use the same handler for the end of the check, with `MSG_CHECK_FINISHED` and the new state in `arg1`. One send just before the runner's `sendMessage()` covers both the successful and the failed request. The number 3 has no case in the handler now; since the downloader shares that handler, it still has to be checked that it never sends 3 itself.

On that message I call `refreshUpgradeState()` and not just the new method. It also drives `newVersionIcon`, and it would be odd for the line to say the app is current while that icon still announces a new version until the next resume. The field comment says the method clears the stored flag whenever `Upgrade.update` is not 1. That now also happens when a check ends, in agreement with the value just read. Because `refreshUpgradeState()` calls `showCheckState()` first, every other place that refreshes the page redraws the version line too.

Starting the state belongs in `checkUpgrade()` and not in the click handler. The check that runs on opening, when the intent asks for it, goes through the same method and should look the same. That does mean the mark is now hidden during such a check as well, where today only the tap hides it. The tap's early return without a connection stays ahead of all this, so an offline tap shows its dialog and changes neither the line nor the mark.

I considered refusing a second tap while a check is running, since the state makes that easy. I leave it out. If a request ended in an exception that the runner swallows, the finishing message would never be sent, and a refusal would then lock the row until the page is reopened. Without it, another tap simply starts another check as it does today. With two overlapping checks the first answer may be shown while the second is still out, and the second then redraws the line, which I find acceptable.

In the view setup I drop the direct text and the separate visibility block and call `showCheckState()` there instead, after both views have been found. In the idle state it produces exactly what those lines produce: the plain version, and the mark only for 1. The rest of the program opens this page through an `Intent` or looks up its class for a route, and both keep working because no extra or public method changes. The state lives in the activity instance, so a recreated page starts again with the plain line.

A test should pin down the drawn result for each state: idle with 0 and with 1, running with 1 (mark hidden), done with 0, 1, 2 and some other value, and failed with an earlier 1 (mark visible). It should also cover a resume in the middle of a check, which must keep the running text and the hidden mark. By hand, the layout needs a look, since the version line becomes longer and I still have to check that its text view has room for it.

@@ -85,6 +85,25 @@
 	private CommonTitleView relationProgress;
 
 	/**
+	 * Handler message sent when a version check ends; arg1 carries the resulting check state.
+	 */
+	private static final int MSG_CHECK_FINISHED = 3;
+
+	/**
+	 * 检查更新的状态：未检查、检查中、已有结果、检查失败
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	private static final int CHECK_FAILED = 3;
+
+	/**
+	 * Current check state, only touched on the main thread. The answer itself is not copied here;
+	 * showCheckState reads it from Upgrade.update.
+	 */
+	private int checkState = CHECK_IDLE;
+
+	/**
 	 * Upgrade-state flag store; refreshUpgradeState clears its flag whenever Upgrade.update is not
 	 * 1.
 	 */
@@ -138,6 +157,12 @@
 					ToastHelper.getInstance().showToast(SetAboutActivity.this,"升级文件下载失败,请确保网络连接正常");
 					break;
 
+				case MSG_CHECK_FINISHED:
+					// 检查结束，刷新版本号后的结果和新版本标记
+					checkState = msg.arg1;
+					refreshUpgradeState();
+					break;
+
 				case 2:
 					// 有新版本，打开升级页面
 					Intent intent = new Intent(SetAboutActivity.this, VersionUpgradeActivity.class);
@@ -218,9 +243,6 @@
 						DialogUtil.showMessage(SetAboutActivity.this, "网络异常，请检测网络", 1);
 						return;
 					}
-					// The new-version image is hidden before the check; the handler's case 1 is
-					// what can show it again.
-					bottomPriceDesc.setVisibility(View.GONE);
 					checkUpgrade();
 					break;
 
@@ -296,6 +318,9 @@
 	 * 检查版本升级的实现方法
 	 */
 	public void checkUpgrade() {
+		// Shows the running text and hides the new-version image until MSG_CHECK_FINISHED arrives.
+		checkState = CHECK_RUNNING;
+		showCheckState();
 		// A fresh runner per check, with the same listener supplied for both listener slots.
 		TaskRunner runner = new TaskRunner();
 		runner.setListeners(emptyRelationGroup, emptyRelationGroup);
@@ -331,6 +356,11 @@
 				} else {
 					result.getOwnerRunner().addToQueue(new TaskItem(false, ResourceUtil.getAppString(2131886848)));
 				}
+				// The views belong to the main thread, so the outcome goes through the handler.
+				Message finished = new Message();
+				finished.what = MSG_CHECK_FINISHED;
+				finished.arg1 = response.success ? CHECK_DONE : CHECK_FAILED;
+				expireText.sendMessage(finished);
 				// Called on every path of this branch, including the failed request that queued an
 				// error string.
 				result.getOwnerRunner().sendMessage();
@@ -444,8 +474,6 @@
 		userPolicyDot = (ImageView) findViewById(R.id.img_user_policy_newico);
 		policyDot = (ImageView) findViewById(R.id.img_user_privacy_newico);
 
-		mainButtonSecond.setText("版本:" + AppUtils.getAppVersionName());
-
 		bottomPriceDesc = (ImageView) findViewById(R.id.imageview_set_about_new);
 
 		copyrightText = (TextView) findViewById(R.id.copyright_text);
@@ -458,13 +486,8 @@
 			copyrightText.setText(ApplicationBase.getConfig().getCopyright_text());
 		}
 
-		// The new-version image is shown only for update value 1; value 2 also leads to the
-		// upgrade page in the check listener but does not show it here.
-		if (Upgrade.update == 1) {
-			bottomPriceDesc.setVisibility(View.VISIBLE);
-		} else {
-			bottomPriceDesc.setVisibility(View.GONE);
-		}
+		// Needs both the version text and the new-version image, so it runs after they are found.
+		showCheckState();
 		// A gender value of "1" hides the app-market row whatever the flavor.
 		if("1".equals(ApplicationBase.userInfo.getGender())) {
 			guestButtonText.setVisibility(View.GONE);
@@ -572,9 +595,45 @@
 	}
 
 	/**
-	 * 刷新升级状态和协议提示红点
+	 * 显示版本号、检查更新的状态和新版本标记
+	 */
+	private void showCheckState() {
+		String versionText = "版本:" + AppUtils.getAppVersionName();
+		switch (checkState) {
+			case CHECK_RUNNING:
+				versionText += " (正在检查更新...)";
+				break;
+			case CHECK_FAILED:
+				versionText += " (检查更新失败)";
+				break;
+			case CHECK_DONE:
+				// Any other value is no clear answer, so only the plain version is shown.
+				if (Upgrade.update == 0) {
+					versionText += " (已是最新版本)";
+				} else if (Upgrade.update == 1 || Upgrade.update == 2) {
+					versionText += " (有新版本)";
+				}
+				break;
+			default:
+				break;
+		}
+		mainButtonSecond.setText(versionText);
+
+		// The new-version image is shown only for update value 1; value 2 also leads to the
+		// upgrade page in the check listener but does not show it here.
+		if (Upgrade.update == 1 && checkState != CHECK_RUNNING) {
+			bottomPriceDesc.setVisibility(View.VISIBLE);
+		} else {
+			bottomPriceDesc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 刷新检查结果、升级状态和协议提示红点
 	 */
 	private void refreshUpgradeState() {
+		showCheckState();
+
 		if (Upgrade.update == 1) {
 			newVersionIcon.setVisibility(View.VISIBLE);
 
